When an arc is read from XML before its entity is in the design, the arc silently stays without that entity. The lookup happens once, and a miss is ignored, although a relation missing at the same moment is linked later. Whether an arc loads correctly should not depend on the order in which objects are read. An arc should get its entity as soon as that entity becomes available, just as it gets its relations. Relations must still be linked when the entity never turns up, and an arc that names no entity should leave nothing waiting.

recreateObject treats the two kinds of link on an arc differently. For each relation it builds an AddRelationTask, runs it at once, and passes it to getPersistenceManager().addTask when execute returns false. For the entity it makes a single call to design.getDesignObject with the decoded "entity" attribute, and it calls arc.setEntity only if the result is not null. Nothing remembers an entity ID that finds no object.

The cause is therefore a missing retry, not a wrong lookup. The ID is in the element and decodes correctly, but it is thrown away when the entity has not been read yet. The existing comment states this openly: the arc's entity is then left as it was. That is a reasonable answer for an ID that never matches anything, but it is wrong for an ID that would match a moment later.

Take an arc element with entity "E1" and relations "R1" and "R2", read while only R1 is in the design. Under the present lines, the entity lookup returns null and is skipped for good. R1 is added at once, and the task for R2 goes to the manager. When E1 and R2 are both in the design later, the queued task adds R2, but nothing in this reader sets E1.

The smallest remedy would be a second task class for the entity, next to AddRelationTask. I decide against it because the two links would then be retried independently, and their order would depend on how the manager runs its queue. Today an entity that is found is set before any relation is added, and I want to keep that order within each run. One task for the whole arc, LinkArcTask, does that without relying on the queue.

LinkArcTask holds the arc, the decoded entity ID and the list of decoded relation IDs. Its execute method tries the entity first, then goes through every relation ID, and returns true only if all of them were found. It does not stop at the first miss, so one absent relation does not hold back the others. This matches the present behaviour, where each relation has its own task.

I also consider making the relations wait until the entity is set, but that would be a regression. An arc whose entity ID never matches anything still gets its relations today, and it would lose them. So linkEntity returning false only affects the result of execute, and the loop over relationIDs runs regardless.

With the same element, the new first run finds no E1, adds R1, finds no R2 and returns false, so one task is queued. On a later run with E1 and R2 present, linkEntity sets the entity, R1 is recognised as already on the arc, R2 is added, and execute returns true. The arc ends with its entity and both relations.

Running the task again must be safe, because a run can now succeed in part. For relations, the containsRelation check already gives this: a relation added by an earlier run is not added twice. I keep all relation IDs in the list instead of removing those that are done. Every run then compares the complete list with the arc after the entity has been handled, so the relations are also confirmed after a late setEntity call.

The entity needs its own guard. If E1 is found on the first run but R2 is missing, a later run should not call setEntity again. linkEntity therefore clears entityID once the entity is set, and a null entityID means that nothing is left to do. The same null value represents an arc that never named an entity, so no separate flag is needed.

That second meaning matters for an arc without an "entity" attribute. In that case getAttribute returns an empty string, which the present code decodes and looks up, probably finding nothing. If the new task kept that empty ID, it would never finish and would sit in the queue for no reason. So recreateObject decodes the attribute only when its length is greater than 0. An arc with neither entity nor relations then gets true from the first execute, and nothing is queued.

An entity ID that is present but never matches leaves its task unfinished, as an unknown relation ID already does. It is worth checking how the manager treats tasks that still return false at the end, because such arcs now reach that path through their entity too. The manager also receives at most one task per arc instead of one for each missing relation. That should not matter to it, since it still deals with an ordinary Task.

One detail of the lookup changes: the entity is now looked up through arc.getDesign() instead of the design parameter. The relation lookup already goes through arc.getDesign(), and both expressions probably give the same design for an arc that has just been read. I prefer one source inside the task over storing a second reference. The casts to Entity and Relation stay, so an ID that belongs to another kind of object still fails with a ClassCastException. For an object that turns up late, that failure happens in the later run.

Outside this reader, little needs attention. XMLPersistenceManager registers it with appendReader(new RXMLArc(this)), and that constructor call stays valid. The task class is private, so its new name and constructor concern only this file, and the XML attribute and the "relations" properties are read under the same names. The comments that describe relations as the only deferred links do have to change, since they would otherwise be false.

Tests should read an arc before its entity, run the queued task after the entity is in the design, and check that the entity is set. A second case should have the entity present and one relation missing, and should check that the later run adds that relation without duplicating the others or setting the entity again. A third should use an entity ID that never matches and confirm that the available relations are still on the arc. A last case without an "entity" attribute and without relations should confirm that no task reaches the manager.

@@ -1,13 +1,16 @@
 /*
  * Turns an arc element into an Arc of the design's logical model. The base reader creates the arc
  * through instantiateDesignObject, then recreateObject links its entity and its relations by their
- * decoded IDs in the design. Each relation becomes an AddRelationTask that is run at once and, if
- * the relation is not in the design yet, is handed to the persistence manager to run later. The
- * task adds a relation only once, so running it again does no harm. getRelativePath gives the
+ * decoded IDs in the design. One LinkArcTask per arc holds these IDs. It is run at once and, if the
+ * entity or any relation is not in the design yet, is handed to the persistence manager to run
+ * later. The task sets the entity once and adds each relation only once, so running it again does
+ * no harm. getRelativePath gives the
  * folder of arc files, under the design name and "logical" when an application view exists.
  */
 package oracle.dbtools.crest.model.persistence.xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.Task;
@@ -64,19 +67,20 @@
     }
 
     /**
-     * Sets the entity and adds the relations; a relation not read yet is added by a task that runs
-     * once the design is loaded.
+     * Sets the entity and adds the relations; if the entity or a relation is not read yet, it is
+     * linked by a task that runs once the design is loaded.
      */
     public Object recreateObject(Element objectDoc, Design design, boolean recreateConstraints)
     {
         Arc arc = (Arc)super.recreateObject(objectDoc, design, recreateConstraints);
-        // An entity ID that matches no design object gives null here, and the arc's entity is then
-        // left as it was.
-        Entity entity = (Entity)design.getDesignObject(StringUtilities.decodeAttributeValue(objectDoc.getAttribute("entity")));
-        if (entity != null)
+        // An arc that names no entity has none to wait for: the ID stays null, and the arc's entity
+        // is left as it was.
+        String entityID = null;
+        if (objectDoc.getAttribute("entity").length() > 0)
         {
-            arc.setEntity(entity);
+            entityID = StringUtilities.decodeAttributeValue(objectDoc.getAttribute("entity"));
         }
+        List<String> relationIDs = new ArrayList<String>();
         // Only the values of this map are used, each an encoded relation ID; its keys play no
         // part, and null values are skipped.
         Map relations = getProperties(objectDoc, "relations");
@@ -84,14 +88,15 @@
         {
             if (value != null)
             {
-                AddRelationTask task = new AddRelationTask(arc, StringUtilities.decodeAttributeValue((String)value));
-                // A false result means the relation is not in the design yet, so the task is
-                // queued with the manager instead of being dropped.
-                if (!task.execute())
-                {
-                    getPersistenceManager().addTask(task);
-                }
+                relationIDs.add(StringUtilities.decodeAttributeValue((String)value));
             }
+        }
+        LinkArcTask task = new LinkArcTask(arc, entityID, relationIDs);
+        // A false result means the entity or a relation is not in the design yet, so the task is
+        // queued with the manager instead of being dropped.
+        if (!task.execute())
+        {
+            getPersistenceManager().addTask(task);
         }
         return arc;
     }
@@ -103,29 +108,63 @@
     }
 
     /**
-     * Keeps the arc and the decoded relation ID, and looks the relation up through the arc's
-     * design each time execute runs.
+     * Keeps the arc with its decoded entity ID and relation IDs, and looks the objects up through
+     * the arc's design each time execute runs. The entity ID is null when no entity is left to set.
      */
-    private static class AddRelationTask implements Task
+    private static class LinkArcTask implements Task
     {
         private Arc arc;
-        private String relationID;
+        private String entityID;
+        private List<String> relationIDs;
 
-        AddRelationTask(Arc arc, String relationID)
+        LinkArcTask(Arc arc, String entityID, List<String> relationIDs)
         {
             this.arc = arc;
-            this.relationID = relationID;
+            this.entityID = entityID;
+            this.relationIDs = relationIDs;
         }
 
         public boolean execute()
+        {
+            // The entity is tried before the relations, but they do not wait for it: an entity that
+            // never turns up must not keep them off the arc.
+            boolean linked = linkEntity();
+            for (String relationID : relationIDs)
+            {
+                if (!linkRelation(relationID))
+                {
+                    linked = false;
+                }
+            }
+            return linked;
+        }
+
+        private boolean linkEntity()
+        {
+            if (entityID == null)
+            {
+                return true;
+            }
+            Entity entity = (Entity)arc.getDesign().getDesignObject(entityID);
+            if (entity == null)
+            {
+                return false;
+            }
+            arc.setEntity(entity);
+            // A later run for a missing relation must not set the entity again.
+            entityID = null;
+            return true;
+        }
+
+        private boolean linkRelation(String relationID)
         {
             Relation relation = (Relation)arc.getDesign().getDesignObject(relationID);
             if (relation == null)
             {
                 return false;
             }
-            // This check keeps a second run, or a relation already on the arc, from adding the
-            // same relation twice.
+            // Every run goes through all relation IDs, so this check keeps a relation that is
+            // already on the arc from being added twice.
             if (!arc.containsRelation(relation))
             {
                 arc.addRelation(relation);
